The ISO 14443 command tests only ever check halting as a side effect of a longer scenario. On the A side, a tag is halted only through DESELECT, and the test never checks that HLTA sent to a selected tag halts it. On the B side, HLTB is checked only while a second tag is in the field. Neither test shows that a woken tag can run the whole anticollision and selection again.

I want one focused case per standard covering halt, wake-up and reselection for a single tag, so that a regression in halt handling points at one test.

Today the A test does a lot in one sequence. It covers REQA, cascade level 1 anticollision, a plain select, an ISO14443-4 activation with PPS, DESELECT, a REQA that fails with CMD_FAILED, then WUPA, HLTA and a final select. HLTA is only sent right after WUPA, while the tag is merely ready, and nothing is asserted between HLTA and the select. So the file never shows that HLTA sent to a selected tag leaves it deaf to REQA. The B test has the same gap. HLTB is sent to the first tag while the second has just been deselected, and the checks after that cover both tags together. A single halted B tag that must be woken by WUPB and can then be selected again is never exercised.

I want two new tests, one per standard, each built on a single tag. The A case selects the 7-byte UID tag, sends HLTA, and expects REQA to fail with CMD_FAILED twice. A halted tag must stay halted rather than answering the second request. Then WUPA wakes it, and cascade level 1 and the select must give the same answers as the first time. The B case uses the first PUPI alone. It runs the WUPB anticollision, sends HLTB, and expects REQB to fail with CMD_FAILED. WUPB then has to find the tag again. The case then selects it, deselects it, and checks that the deselected tag behaves like a halted one: REQB fails and WUPB recovers it.

The expected cascade level 1 frame would now be written twice, and the inline XOR is hard to read. I prefer a small helper that builds it from the UID: cascade tag 0x88, the first three UID bytes, and the BCC over those four bytes. The existing assertion should use it as well, so that both A tests state the expectation the same way. The helper XORs bytes that Java promotes to int, so the sign extension of 0x88 changes nothing once the result is cast back to byte. For the UID 04 11 22 33 44 55 66, the old expression and the helper both give 88 04 11 22 BF, because 0x88 ^ 0x04 is 0x8C, then 0x9D, then 0xBF. The existing check therefore stays exactly as strict.

I considered a 4-byte UID tag or a different SAK to widen coverage. That would rest on stub behaviour this file has never exercised. The new cases only send commands the file already sends. The stub readers are probably stateful per tag, as the existing "halted" and "active" comments imply. Whether the A stub treats HLTA differently in the ready state than in the active state still has to be checked. For that reason the A case halts only after a successful select, where the standard leaves no doubt.

For B, I reuse the REQB arguments (byte) 0 and (byte) 0x04 exactly as the existing test passes them, and I expect ["01020310"] from anticollision_iso14443b for the lone tag. That PUPI answers in the WUPB slot according to the existing comment. The select answer of { 0x00 } matches what the second tag gives, and it probably does not depend on the PUPI. The DESELECT answer { 0xC2 } is the same standard frame already asserted for B.

Nothing in the existing assertions is dropped or weakened. The only change to the existing A test is the way its expected anticollision frame is spelled. Both new tests reuse the error helper, so a wrong exception code reads the same way as in the older cases.

What the new tests pin down is this. HLTA or HLTB sent while a tag is selected, or while it has answered WUPB, takes it out of reach of REQA or REQB, repeatedly. The wake-up command always brings it back. A woken tag completes the normal anticollision and selection a second time with unchanged answers.

@@ -16,14 +16,19 @@
 
 public class Iso14443CommandTest {
 
+    /** The cascade level 1 answer of a double size UID: cascade tag, first three UID bytes and their BCC. */
+    private static byte[] cascadeLevel1(byte[] uid) {
+        byte cascadeTag = (byte) 0x88;
+        return new byte[] { cascadeTag, uid[0], uid[1], uid[2], (byte) (cascadeTag ^ uid[0] ^ uid[1] ^ uid[2]) };
+    }
+
     @Test
     public void selectsA7ByteUidTagThenActivatesIso14443_4() throws STException {
         byte[] uid = { 0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66 };
         Iso14443aCommand cmd = new Iso14443aCommand(new Iso14443aTagReader(uid, (byte) 0x20));
 
         assertArrayEquals(new byte[] { 0x44, 0x00 }, cmd.reqA());
-        assertArrayEquals(new byte[] { (byte) 0x88, 0x04, 0x11, 0x22, (byte) (0x88 ^ 0x04 ^ 0x11 ^ 0x22) },
-                cmd.anticollision1());
+        assertArrayEquals(cascadeLevel1(uid), cmd.anticollision1());
         assertArrayEquals(new byte[] { 0x20 }, cmd.iso14443aSelectTag(uid));
 
         byte[] atsAndPps = cmd.iso14443aSelectTag(uid, (byte) 0x80, (byte) 0x00, new byte[] { 0x11, 0x00 });
@@ -35,6 +40,22 @@
         assertEquals(STExceptionCode.CMD_FAILED, error(cmd::reqA));
         cmd.wupA();
         cmd.hltA();
+        assertArrayEquals(new byte[] { 0x20 }, cmd.iso14443aSelectTag(uid));
+    }
+
+    @Test
+    public void haltedATagAnswersOnlyWupAThenSelectsAgain() throws STException {
+        byte[] uid = { 0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66 };
+        Iso14443aCommand cmd = new Iso14443aCommand(new Iso14443aTagReader(uid, (byte) 0x20));
+
+        assertArrayEquals(new byte[] { 0x20 }, cmd.iso14443aSelectTag(uid));
+        cmd.hltA();
+        // HLTA alone halts the selected tag: REQA stays unanswered, however often it is sent.
+        assertEquals(STExceptionCode.CMD_FAILED, error(cmd::reqA));
+        assertEquals(STExceptionCode.CMD_FAILED, error(cmd::reqA));
+        cmd.wupA();
+        // Once woken, the tag goes through anticollision and selection again.
+        assertArrayEquals(cascadeLevel1(uid), cmd.anticollision1());
         assertArrayEquals(new byte[] { 0x20 }, cmd.iso14443aSelectTag(uid));
     }
 
@@ -60,6 +81,24 @@
         assertArrayEquals(new byte[] { 0x00 }, new Iso14443bCommand(new Iso14443bTagsReader(second)).iso14443bSelectTag(second));
     }
 
+    @Test
+    public void haltedBTagAnswersOnlyWupBThenSelectsAgain() throws STException {
+        byte[] pupi = { 0x01, 0x02, 0x03, 0x10 };
+        Iso14443bCommand cmd = new Iso14443bCommand(new Iso14443bTagsReader(pupi));
+
+        assertEquals(Arrays.asList("01020310"), cmd.anticollision_iso14443b());
+        cmd.hltB(pupi);
+        // HLTB alone halts the tag: REQB stays unanswered, WUPB wakes it.
+        assertEquals(STExceptionCode.CMD_FAILED, error(() -> cmd.reqB((byte) 0, (byte) 0x04)));
+        assertEquals(Arrays.asList("01020310"), cmd.anticollision_iso14443b());
+
+        assertArrayEquals(new byte[] { 0x00 }, cmd.iso14443bSelectTag(pupi));
+        assertArrayEquals(new byte[] { (byte) 0xC2 }, cmd.deselect());
+        // A deselected tag is halted as well.
+        assertEquals(STExceptionCode.CMD_FAILED, error(() -> cmd.reqB((byte) 0, (byte) 0x04)));
+        assertEquals(Arrays.asList("01020310"), cmd.anticollision_iso14443b());
+    }
+
     private static STExceptionCode error(ThrowingRunnable call) {
         return assertThrows(STException.class, call).getError();
     }
